Picking a picture from the gallery only works when the media provider reports a file path for it. Many pickers and newer Android versions hand back a content address with no usable path. Then the logo picker says "gambar tidak bisa dibuka" and the room photo picker stores a blank frame. Both pickers should still load the picture when it can be read from the returned address itself.

Both gallery branches of onActivityResult read the picture the same way. Request 53 is the room photo and request 1002 is the receipt logo. Each asks the content resolver for the MediaStore.Images.Media.DATA column of the returned uri, moves to the first row, reads a path string, closes the cursor and calls BitmapFactory.decodeFile on that path. This only works when the provider stores real files and fills that column. If the column is null, decodeFile gets a null path and returns null. The 1002 branch then shows "gambar tidak bisa dibuka" and keeps the old logo. The 53 branch has no such check: it puts a null bitmap into captureImage, captures the empty captureFrame as the room photo and sets hasPhoto to "yes". If the provider has no DATA column at all, getColumnIndex gives -1 and getString(-1) most likely throws. A null cursor fails on moveToFirst. In all these cases the picture itself is often still readable through the content resolver.

I want one private helper that both branches call with data.getData(). It keeps today's route first: query DATA, and if a path comes back, decode that file. Only when that gives no bitmap does it open the uri with getContentResolver().openInputStream and decode the stream with BitmapFactory.decodeStream, closing the stream afterwards. It returns null if neither route works. Keeping the file route first means pictures that decode today go through exactly the same call and give the same bitmap. Sharing one helper stops the two copies of the cursor code from drifting apart. A stream-only approach would be simpler. But it would change how every existing picture is read, and I see no reason to take that risk. The helper also checks for a null cursor and a -1 column index, because those are exactly the cases where the fallback is needed.

Callers see the difference only where things fail today. Take a uri whose DATA value is null. Today, request 1002 shows the error dialog. With the helper it reads the stream, centre-crops the picture to 255x255 and stores it as before. For request 53 the same uri today stores a blank captured frame, and with the helper it shows the real picture stretched with FIT_XY. A uri that can't be read either way still gives null. So 1002 keeps its "gambar tidak bisa dibuka" dialog, and 53 behaves as it does now with a null bitmap. Giving 53 its own error message is a separate change, and I leave it alone. Any exception from opening or decoding the stream is caught and becomes null, so the fallback can't crash where the old code would only have shown the dialog.

Nothing else in the file needs to change. The camera branch reads its own img.jpg and is not affected. Uri, Cursor and MediaStore are still used inside the helper. The only new import is java.io.InputStream.

A test should cover three cases. A gallery uri backed by a readable file must still set the logo as before. A uri with a null DATA value but readable content must now set printImage instead of showing the dialog. A uri with no readable content must still show "gambar tidak bisa dibuka" and leave printImage unchanged.

@@ -36,9 +36,42 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class a000_MainActivity extends Activity {
+
+    // Reads a picked picture from the file path in the DATA column. When there is no such path
+    // or the file doesn't decode, the picture is read from the uri itself. Null when neither works.
+    private Bitmap decodePickedImage(Uri uri) {
+        String[] columns = new String[]{MediaStore.Images.Media.DATA};
+        String path = null;
+        Cursor cursor = this.getContentResolver().query(uri, columns, null, null, null);
+        if(cursor != null) {
+            int column = cursor.getColumnIndex(columns[0]);
+            if(column >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column);
+            }
+            cursor.close();
+        }
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if(bitmap != null) {
+            return bitmap;
+        }
+        try {
+            InputStream stream = this.getContentResolver().openInputStream(uri);
+            if(stream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,15 +111,9 @@
                     AppUtils.showErrorDialog("camera_image_capture\n" + e.getMessage());
                 }
             } else if(requestCode == 53 && resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                // Asks the content resolver for the DATA column to get a file path, reads the
-                // first row and closes the cursor before decoding the file.
-                String[] columns = new String[]{MediaStore.Images.Media.DATA};
-                Cursor cursor = this.getContentResolver().query(uri, columns, null, null, null);
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(columns[0]));
-                cursor.close();
-                Bitmap picked = BitmapFactory.decodeFile(path);
+                // Reads the picked picture from its file path, or from the uri itself when the
+                // picker gives no readable file.
+                Bitmap picked = decodePickedImage(data.getData());
                 // FIT_XY stretches the picked picture to fill the frame. Unlike the camera path,
                 // this capture is kept without a JPEG round trip.
                 RoomForm.captureImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,14 +125,9 @@
                 RoomForm.photoRotation = 0;
                 RoomForm.hasPhoto = "yes";
             } else if(requestCode == 1002 && resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                String[] columns = new String[]{MediaStore.Images.Media.DATA};
-                Cursor cursor = this.getContentResolver().query(uri, columns, null, null, null);
-                cursor.moveToFirst();
-                String path = cursor.getString(cursor.getColumnIndex(columns[0]));
-                cursor.close();
-                Bitmap source = BitmapFactory.decodeFile(path);
-                // a picture with no readable file leaves the logo as it was
+                Bitmap source = decodePickedImage(data.getData());
+                // a picture that can be read neither from a file nor from its uri leaves the logo
+                // as it was
                 if(source == null) {
                     AppUtils.showErrorDialog("gambar tidak bisa dibuka");
                     return;
